A drawer menu entry calls its `menuOnClick` handler only when the exact class of the entry's context declares that method. If a base activity provides the handler, or if the entry is inflated under a themed context that wraps the activity, the entry looks fine but throws on tap.

Such entries should reach the handler, whether it is a public method inherited by the context's class or belongs to a context further down the wrapping chain. Handlers that work today must keep working. A name that matches nothing should still fail on tap with `NoSuchMethodException`, with a message that names the handler and the context class.

When the row has a `menuOnClick` value, `initialize` puts an anonymous `View.OnClickListener` on `ll_menu_layout`. Its `onClick` takes `context.javaClass`, asks for `getDeclaredMethod(handler, View::class.java)` and invokes the result on the same `context`. The whole search therefore covers a single class, the runtime class of the context that the view was built with. The comment above the call says so too.

That is narrower than what a layout author can reasonably expect. `getDeclaredMethod` ignores inherited methods, so moving a shared handler from an activity up into its base class breaks every entry that names it. Nothing reports this during inflation, because the lookup runs only in `onClick`, so the failure waits until somebody taps the row.

The second gap concerns which object is searched. A view's context is not always the activity. When a layout element carries a theme attribute, the inflater gives that element and its children a `ContextThemeWrapper` around the activity. The wrapper's class declares none of the application's handlers, so an otherwise correct entry starts to throw as soon as a theme is set on it or on a parent.

Two examples show the difference. Suppose `MainActivity` extends `BaseActivity`, and only `BaseActivity` declares a public `onSettings(View)`. With `menuOnClick` set to `onSettings`, the present code calls `getDeclaredMethod` on `MainActivity` and gets a `NoSuchMethodException`. With the new lookup, the declared search on `MainActivity` fails in the same way, but `getMethod` then returns the inherited method, and it is invoked on the activity instance.

Now suppose `MainActivity` declares `onSettings` itself, but the entry is inflated with a `ContextThemeWrapper` around it. At present the wrapper's class is searched and the tap throws. In the new version the wrapper yields nothing, the loop moves on to its `baseContext`, finds `onSettings` there and calls it. The receiver has to be that activity and not the wrapper, because `invoke` rejects an object that is not an instance of the declaring class. This is why the search returns the context and the method together as a pair.

I consider replacing `getDeclaredMethod` with `getMethod` alone, since it handles inheritance in one call. It returns only public methods, though, while the present code also finds non-public methods declared by the context's own class. Such a method may be callable if it is accessible from this package, and otherwise it fails with an `IllegalAccessException`. I do not want to alter either outcome, so `getDeclaredMethod` runs first on each class and `getMethod` is only the fallback. Walking the superclasses with `getDeclaredMethod` is the other option, but it could pick up a private method of a base class that cannot be invoked anyway.

The order of the search protects existing entries. The first class examined is the view's own context, and the first call on it is the same one that `onClick` makes today. Any handler that resolves now therefore resolves to the same method on the same object. Only a name that currently ends in a `NoSuchMethodException` gets as far as the inherited methods or the wrapped contexts.

I keep the search at click time instead of moving it into `initialize`. An early check would expose a wrong name sooner, but it would also turn a layout that inflates today into one that crashes on inflation, even if nobody ever taps that entry. The search can now involve several failed reflective calls, so the listener remembers the pair after the first click that finds it. A wrong name leaves `target` null, so every tap on that entry searches again and throws again, just as it does now.

The loop ends safely. It continues only while the current context is a `ContextWrapper` with a non-null `baseContext`, and any other kind of context is the last one searched. When nothing matches, it throws a `NoSuchMethodException`, the same type as before, but the message now names `menuOnClick`, the handler and the class of the starting context. An exception thrown inside the handler still arrives wrapped in an `InvocationTargetException`, because `invoke` is still called without a catch around it.

With the search, the remembered pair and the error message, this is too much for an anonymous object nested deep inside `initialize`. I put it into a private nested class, `HandlerClickListener`, which receives the context and the handler name. It is not an inner class, because it needs nothing else from the view. `initialize` then only reads the attribute and attaches the listener. Two imports are needed, `ContextWrapper` and `Method`. The comment about the handler's name has to mention wrapped contexts, and the description at the top of the file should say where the handler is searched.

The public surface of `DrawerMenuView` does not change. `OperationActivity` obtains entries with `findViewById<DrawerMenuView>`, and those calls compile as before. Whether any layout currently relies on a tap that throws is something I would check, but it seems very unlikely. The visible effect is probably limited to entries that now respond where they used to crash.

Tests should pin down the search order and the receiver. One case uses a context class that declares the handler, one inherits a public handler from a superclass, and one wraps the declaring context in two `ContextThemeWrapper` layers; each should check that the handler runs once per click with the clicked view as its argument. A further case should have both a wrapper subclass and its base context declare the same name, and expect the wrapper's method to win. The last should use an unknown name and check that building the view succeeds, while each of two clicks throws a `NoSuchMethodException` whose message contains that name.

@@ -2,11 +2,13 @@
  * Builds a drawer menu entry by inflating drawer_menu_view into this LinearLayout, with an icon, a
  * main text, an optional subtext row and a click handler named in XML. Every constructor runs
  * initialize, so the child views exist before any setter is called. The setters look up children
- * by id and do nothing when one is missing.
+ * by id and do nothing when one is missing. The click handler is searched for at click time, first
+ * in the view's own context and then in each context which that one wraps.
  */
 package com.welvavex.goku.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import com.welvavex.goku.R
+
+import java.lang.reflect.Method
 
 class DrawerMenuView: LinearLayout {
 
@@ -88,19 +92,13 @@
                 // A missing menuIcon attribute yields resource id 0.
                 iv_menu_icon.setImageResource(typedArray.getResourceId(R.styleable.drawer_menu_view_menuIcon,0))
             }
-            // Name of a method on the context that handles clicks, invoked by reflection
+            // Name of a method that handles clicks, invoked by reflection. It belongs to the
+            // context or to one of the contexts that it wraps.
             val handler = typedArray.getString(R.styleable.drawer_menu_view_menuOnClick)
             if(handler!=null){
                 var ll_menu_layout:LinearLayout? = findViewById(R.id.ll_menu_layout)
                 if(ll_menu_layout!=null){
-                    ll_menu_layout.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // getDeclaredMethod searches only the context's own class for a method
-                            // that takes one View. The lookup runs on every click, so a wrong name
-                            // throws at click time, not when the layout is inflated.
-                            context.javaClass.getDeclaredMethod(handler, View::class.java).invoke(context, view)
-                        }
-                    })
+                    ll_menu_layout.setOnClickListener(HandlerClickListener(context, handler))
                 }
             }
 
@@ -109,4 +107,52 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Calls the handler method named in XML. The method is searched for on click, so a wrong name
+     * throws at click time, not when the layout is inflated.
+     */
+    private class HandlerClickListener(
+        private val context: Context,
+        private val handler: String
+    ): View.OnClickListener {
+
+        /**
+         * The context that has the handler, with the handler itself. Stays null until a click
+         * finds them.
+         */
+        private var target: Pair<Context, Method>? = null
+
+        override fun onClick(view: View?) {
+            val (receiver, method) = target ?: findTarget().also { target = it }
+            method.invoke(receiver, view)
+        }
+
+        private fun findTarget(): Pair<Context, Method> {
+            // A themed layout element gets a wrapper as its context, with the activity beneath it.
+            var current: Context? = context
+            while(current!=null){
+                val method = findMethod(current.javaClass)
+                if(method!=null){
+                    return Pair(current, method)
+                }
+                current = if(current is ContextWrapper) current.baseContext else null
+            }
+            throw NoSuchMethodException("menuOnClick handler $handler(View) not found in " +
+                    "${context.javaClass.name} or any context it wraps")
+        }
+
+        private fun findMethod(contextClass: Class<*>): Method? {
+            try {
+                return contextClass.getDeclaredMethod(handler, View::class.java)
+            } catch (e: NoSuchMethodException) {
+                // Not declared by the class itself, so look for an inherited public method
+            }
+            return try {
+                contextClass.getMethod(handler, View::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+    }
 }
